The CVM check is sent exactly once. If the connection drops, times out, or the backend briefly answers with a server error, the listener gets a failure straight away. Every caller then has to rebuild the request to try again. The client builder exists, but it configures nothing about this.

Callers should be able to ask the builder for a bounded number of automatic retries on transport failures, with a growing wait between attempts. Retrying on 5xx answers should be a separate opt-in. A client built without these settings must behave exactly as it does today.

Today `enqueueCvmRequest` builds one `Call<ResponseBody>` from the service and enqueues it with an anonymous `Callback`. In `onFailure` it hands `mapError(CvmClient.this, t)` to `transactionListener.onFinished` at once. In `onResponse` a non-successful response goes straight to `onFinished(mapResponse(...))`. The call object is a local and is never kept, so nothing can send it again. A single dropped packet on a mobile connection therefore ends the CVM check for the user.

The builder returned by `newBuilder()` is the natural home for a retry policy. It currently has only `toString`, a private `decodeChars` helper and `build`, and `build` just creates a `CvmClient` and touches the decode counters. Callers already go through `CvmService.CvmClient.newBuilder()`, so new optional settings on the builder reach every caller without changing any existing line. A call of `newBuilder().build()` must keep working and give the same behaviour.

I want three settings. The first is a retry count, defaulting to zero. The second is a base delay in milliseconds, also defaulting to zero. The third is a flag that also allows retrying on 5xx responses, defaulting to false. With all defaults the client makes exactly one attempt and reports exactly as now.

Negative counts or delays make no sense. The builder setters reject them with an `IllegalArgumentException` at configuration time rather than misbehaving later inside a callback thread.

`build()` copies the three values onto the new `CvmClient`. They become private instance fields of the client. The builder is a static nested class of `CvmClient`, so it can assign those private fields directly. I would rather not touch the class's constructor, because `CvmClient` extends `BaseRequest2` and I am keeping `new CvmClient()` exactly as it is.

Retrofit makes the mechanics straightforward. A `Call` can be executed only once, but `call.clone()` gives a fresh identical call, and that clone can be enqueued with the same callback. The anonymous callback gets a per-instance `attempt` counter. It is an instance field, not one of the existing static `callbackState` fields, because the static ones are shared by every request and would mix up counts between concurrent checks. Passing `this` as the callback for the cloned call keeps the counter across attempts.

When to retry is the key decision. For failures I retry only when `t` is an `IOException`, because that is what Retrofit reports for network problems. Other throwables, such as conversion errors or runtime failures, would fail again the same way and still go to `mapError` immediately. For responses I retry only when the opt-in flag is set and `response.code() >= 500`. A 4xx answer reflects the request itself, and repeating it only adds load. Both paths also require `attempt < maxRetries` and `!call.isCanceled()`.

I put these checks in two private `shouldRetry` overloads on `CvmClient`, one taking a `Throwable` and one taking a `Response`, so the callback bodies stay short. The enclosing client owns the policy fields, so the anonymous callback calls those helpers directly.

The wait between attempts grows linearly. The n-th retry waits n times the base delay, which is enough to avoid hammering a struggling backend without adding a backoff library.

Enqueueing after a delay needs something that can run code later. I add one static single-thread `ScheduledExecutorService` with a daemon thread, so it never keeps the process alive. When the computed delay is zero, the clone is enqueued immediately and the scheduler is not involved. A `Thread.sleep` inside the callback would instead block Retrofit's callback thread, which on Android is the main thread, so sleeping there is not an option.

There are a few edge cases. When a 5xx response is retried, its error body must be closed first. Otherwise the underlying connection leaks for every retried attempt, since that response never reaches `mapResponse`. I close `response.errorBody()` when it is non-null before scheduling.

The early `return` in both callback methods skips the trailing `callbackState` updates for that attempt. That is harmless, because those counters carry no result, and the final attempt still runs the full existing path. Once retries are exhausted, the last failure or error response is reported exactly as before, through `mapError` or `mapResponse`. The success branch still calls `transactionListener.onCancel()` unchanged.

Here is an example. Suppose the builder is set to two retries with a 500 ms base delay, and the network fails with an `IOException`. Today the listener receives `onFinished(mapError(...))` immediately. With the new settings, the first failure sees attempt 0 < 2, so attempt becomes 1 and a clone is sent after 500 ms. A second failure sees 1 < 2, so attempt becomes 2 and the next clone waits 1000 ms. A third failure sees 2 < 2 is false and reports through `mapError`, as today, after three sends in total.

A second example is a 503 response with the server-error flag left at false. `shouldRetry` returns false and the listener gets `onFinished(mapResponse(...))` on the first answer, identical to the present behaviour.

Tests should check several things. A default-built client makes one attempt for both `IOException` and 5xx. A configured client stops after exactly `maxRetries + 1` sends. A 4xx is never retried, even with the flag on. A non-IO throwable is reported immediately. Negative values passed to the builder throw. A mock web server with queued failures is probably the easiest way to count the sends.

@@ -2,7 +2,11 @@
 
 import core.BaseRequest2;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,17 @@
         private static int serviceState1 = 1;
         private static int serviceState2;
 
+        // Runs delayed retries; daemon so it never keeps the process alive.
+        private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "cvm-retry");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        private int maxRetries;
+        private long retryDelayMillis;
+        private boolean retryOnServerError;
+
 
 
         public static CvmClientBuilder newBuilder() {
@@ -51,6 +66,34 @@
         }
 
         public static class CvmClientBuilder {
+
+            private int maxRetries;
+            private long retryDelayMillis;
+            private boolean retryOnServerError;
+
+            // Number of extra attempts after a transport failure; 0 keeps a single attempt.
+            public CvmClientBuilder retries(int count) {
+                if (count < 0) {
+                    throw new IllegalArgumentException("retries must not be negative: " + count);
+                }
+                this.maxRetries = count;
+                return this;
+            }
+
+            // Base wait before a retry; the n-th retry waits n times this value.
+            public CvmClientBuilder retryDelayMillis(long delayMillis) {
+                if (delayMillis < 0) {
+                    throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+                }
+                this.retryDelayMillis = delayMillis;
+                return this;
+            }
+
+            // Also retry when the server answers with a 5xx status.
+            public CvmClientBuilder retryOnServerError(boolean enabled) {
+                this.retryOnServerError = enabled;
+                return this;
+            }
 
             @Override
             public String toString() {
@@ -102,6 +145,9 @@
 
             public CvmClient build() {
                 CvmClient cvmClient = new CvmClient();
+                cvmClient.maxRetries = maxRetries;
+                cvmClient.retryDelayMillis = retryDelayMillis;
+                cvmClient.retryOnServerError = retryOnServerError;
                 decodeCounter = BitOps.combineBits(decodeIndex & 93, ~(decodeIndex | 93), 1, 128);
                 return cvmClient;
             }
@@ -120,6 +166,7 @@
                 serviceCall.enqueue(new Callback<ResponseBody>() {
                     private static int callbackState2;
                     private static int callbackState1 = 1;
+                    private int attempt;
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -130,6 +177,15 @@
                             Object obj = null;
                             obj.getClass();
                         }
+                            if (shouldRetry(attempt, call, response)) {
+                                ResponseBody errorBody = response.errorBody();
+                                if (errorBody != null) {
+                                    errorBody.close();
+                                }
+                                attempt++;
+                                scheduleRetry(call, this, attempt);
+                                return;
+                            }
                             if (!response.isSuccessful()) {
                                 transactionListener.onFinished(mapResponse(CvmClient.this, response));
                                 callbackState1 = BitOps.combineBits((callbackState2 | 23) << 1, ~(-(callbackState2 ^ 23)), 1, 128);
@@ -149,6 +205,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         callbackState2 = (callbackState1 + 103) % 128;
+                        if (shouldRetry(attempt, call, t)) {
+                            attempt++;
+                            scheduleRetry(call, this, attempt);
+                            return;
+                        }
                         transactionListener.onFinished(mapError(CvmClient.this, t));
                         int step = callbackState1 + 41;
                         callbackState2 = step % 128;
@@ -188,5 +249,26 @@
             }
             return cvmClient.send(response2);
         }
+
+        // A transport failure may be retried while attempts remain and the call was not cancelled.
+        private boolean shouldRetry(int attempt, Call<ResponseBody> call, Throwable th2) {
+            return attempt < maxRetries && !call.isCanceled() && th2 instanceof IOException;
+        }
+
+        // A 5xx answer may be retried only when the builder enabled it.
+        private boolean shouldRetry(int attempt, Call<ResponseBody> call, Response<ResponseBody> response2) {
+            return retryOnServerError && attempt < maxRetries && !call.isCanceled() && response2.code() >= 500;
+        }
+
+        // Sends a fresh copy of the call, waiting attempt * retryDelayMillis first.
+        private void scheduleRetry(Call<ResponseBody> call, Callback<ResponseBody> callback, int attempt) {
+            Call<ResponseBody> retryCall = call.clone();
+            long delay = retryDelayMillis * attempt;
+            if (delay <= 0) {
+                retryCall.enqueue(callback);
+                return;
+            }
+            RETRY_SCHEDULER.schedule(() -> retryCall.enqueue(callback), delay, TimeUnit.MILLISECONDS);
+        }
     }
 }
